The connection messages logged while connecting to the slave name a fixed address and port instead of the host and port actually used, which misleads anyone reading the log. Also, a PORT applet parameter that is not a whole number crashes startup with an unexplained exception. It should be reported clearly, and the connection attempt should go ahead.

In setupMasterSerializer, the "About to connect" and "Connected to slave" messages are string literals. They carry a fixed address, and the second also carries a fixed port. Neither uses hostAddress or the computed portNum. A log entry can therefore claim a connection to a host and port the tool never contacted. When several slaves are in use, that is exactly the detail someone needs when a connection goes wrong.

The port handling has a related gap. If portValue is not null, it goes straight into new Integer(...). The comment admits that a non-numeric value throws out of the method. Nothing catches NumberFormatException, so it escapes activateUI to the caller. The window is then half built, and nothing tells the user that the PORT parameter is the problem. With PORT "44x" today, the user gets an uncaught exception and no message. With the new lines, an error is reported under a new source id, 3308, that quotes '44x' and says the default port 234 is used instead. The connection then proceeds on 234. If that fails, the existing retry box already names "Port:234", so the fallback is visible.

I considered closing the frame and returning -1 on a bad port instead. However, the method already has a recovery path in the retry loop, which the user controls. Falling back to the documented default fits that path better than a silent shutdown. I keep the error destination 0 used by the other error reports, and 2 for the connection progress messages, as they are now.

I move the "About to connect" message after the port is resolved so it can report both host and port. For a valid PORT "4444", it now reads "About to connect to slave IP:" followed by hostAddress and " port:4444". On success, the message carries the same values. When no PORT parameter is given, portNum stays 234 and the messages say so. hostAddress can be null when the tool is not started as an applet; the message then shows "null", as the retry box already does. The comment above the port parsing has to change, because a bad value no longer throws. A test should pin down that a bad PORT reports 3308 and still attempts the connection on 234.

@@ -1241,15 +1241,22 @@
 			{}
 		}
 
-		onError(3301, 2, 2, "About to connect to slave 203.0.113.47", null, null);
-
-		// Port 234 is used when no PORT parameter was given; a non-numeric value makes the Integer
-		// constructor throw out of this method.
+		// Port 234 is used when no PORT parameter was given; a value that is not a whole number is
+		// reported and the default is used instead, so the retry box still names the port tried.
 		int portNum = 234;
 		if(portValue != null)
 		{
-			portNum = new Integer(portValue).intValue();
-		}
+			try
+			{
+				portNum = new Integer(portValue).intValue();
+			}
+			catch(NumberFormatException nfe)
+			{
+				onError(3308, 2, 0, "Invalid PORT parameter '" + portValue + "', using default port " + portNum, null, null);
+			}
+		}
+
+		onError(3301, 2, 2, "About to connect to slave IP:" + hostAddress + " port:" + portNum, null, null);
 
 		masterSerializer = new MasterSerializer(hostAddress, portNum, this);
 
@@ -1264,7 +1271,7 @@
 			{
 				connectionOpen = true;
 
-				onError(3301, 2, 2, "Connected to slave IP:203.0.113.47 port:4444", null, null);
+				onError(3301, 2, 2, "Connected to slave IP:" + hostAddress + " port:" + portNum, null, null);
 				return 0;
 			}
 
